The confirm dialog's Builder only works if `build()` is called before anything else. Calling `setContent`, any of the other text setters, `setCancelable`, `show` or `dismiss` first crashes, because the views and the dialog do not exist yet. Calling `build()` a second time throws away everything configured so far: the texts, the colour and the cancelable choice. After `setCancelable(false)`, a rebuild even brings back the title bar and the opaque window background.

The Builder should accept its settings in any order and keep them across rebuilds. `show()` should work without an explicit `build()`. Existing build-then-configure callers must behave exactly as today.

The Builder keeps references to three TextViews and a Dialog, and only `build()` creates them. It inflates the layout, makes a new Dialog, looks up `contentText`, `negativeText` and `positiveText`, wires the click handlers and sets the content view. Every other public method writes straight into those references. `setContent` calls `contentText.setText`, `setCancelable` calls `dialog.setCancelable`, `show` calls `dialog.show`. The header comment states the consequence: build() must be called first. Any other order ends in a NullPointerException on the first setter, which is an awkward contract for something called a builder.

Rebuilding is broken in a second way. Every `build()` inflates a fresh view and replaces the held references. Nothing the caller set earlier is remembered except the button click listener and the `cancelable` boolean, and even that boolean is used oddly. The new dialog always gets `setCanceledOnTouchOutside(true)` and the default back-key behaviour, whatever `cancelable` says. Meanwhile `cancelable` gates the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call and the transparent background. On a first build `cancelable` is always true, because `setCancelable` cannot run before a dialog exists. So that condition only matters on a rebuild, where it produces a title bar and default background purely because the caller once turned off cancelling. That coupling looks accidental: whether the dialog can be cancelled has nothing to do with how its window is drawn.

Here are two concrete cases. First, `new Builder(ctx).setContent("Delete?").build().show()`. Today it throws inside `setContent`, because `contentText` is null. Second, `build()`, then `setCancelable(false)`, then `build()` again, then `show()`. Today the second dialog can be closed by touching outside it and by the back key. Its window also keeps the title feature and the non-transparent background, because the `if (cancelable)` block is skipped. After the rewrite, the first case shows a dialog reading "Delete?". The second shows an untitled, transparent-background dialog that ignores both outside touches and the back key.

The fix is to make the Builder remember its configuration. I add fields for the content text, the negative text, the positive text and the positive text colour, next to the existing `cancelable` flag. Each setter records its value first. If the views already exist, it also applies the value to them immediately. That keeps today's build-then-configure usage working line for line: the text still appears on the live view at the moment the setter is called. Every `build()` ends by pushing the recorded values onto the freshly looked-up views through one private helper. Setting values before `build()`, after it, or across several builds then all converge on the same visible result.

I use null as "not set" for the texts and a boxed `Integer` for the colour. The helper only touches a view when something was recorded, so the layout's own defaults for content, button labels and colour survive when the caller never set them. That matches today's first build, which leaves the inflated view untouched. The alternative, a separate "was set" flag per field, doubles the field count without helping any real caller.

There is one edge case from this choice. A caller who explicitly passes null to `setContent` after building still gets `setText(null)` on the live view, exactly as now. A later rebuild treats that as unset and shows the layout default rather than empty text. I accept that, because passing null to mean "blank" is unusual.

For cancelling, `build()` now calls both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` on the new dialog, instead of hard-coding true for outside touches. With the default of true this is the same as before, since a Dialog's back-key cancelling already defaults to true. `setCancelable` on the Builder records the flag, and applies it to the current dialog only when one exists.

The title removal and transparent background become unconditional. I keep them before `setContentView`, because window features have to be requested before content is added, and the existing comment explains that. I extend the comment to say the look no longer depends on the cancelable setting.

For `show()`, the natural extension is to build lazily. If no dialog exists yet, `show()` calls `build()` first, which also applies whatever was recorded. A caller can then write `new Builder(ctx).setContent(...).setPositiveText(...).show()` without ever calling `build()`. When `build()` has already been called, `show()` behaves exactly as before and does not rebuild, so the views a caller is holding onto stay the same.

`dismiss()` before any dialog exists becomes a no-op rather than a crash. That follows from the same contract: with `show()` building lazily, there is legitimately a state where nothing has been shown, and dismissing nothing should be harmless.

I considered the other approach the code hints at: building eagerly in the constructor, so the views always exist. That would inflate and create a Dialog for every Builder, even one that is never shown. It would also make the first explicit `build()` throw away a dialog the caller never saw. Worse, it would silently discard configuration set between construction and that `build()`, which is exactly today's rebuild problem moved to a different moment. Recording values and applying them per build solves both cases with one mechanism.

The public surface keeps its names and signatures. Every setter still returns the Builder, `build()` still returns the Builder, and `setButtonClickListener` is unchanged. The click handlers already read the listener at tap time, so a listener set before or after `build()` already works and needs nothing new. Nothing in this area changes which button does what, and neither button starts dismissing the dialog.

Three comments become false and need rewriting. The class header currently says build() must be called first. The `build()` javadoc only mentions replacing references and should now say recorded values carry over. The `setCancelable` javadoc describes overriding the outside-touch setting made in build, which is no longer how the two interact.

A test should pin down four things. First, setters called before `build()` show up on the built views. Second, values set after one `build()` survive a second `build()`. Third, `setCancelable(false)` followed by a rebuild yields a dialog that is not cancelable and still has no title feature. Fourth, `show()` without `build()` produces a showing dialog, while `dismiss()` on a fresh Builder does not throw. A regression case for the existing order is also worth keeping: `build()`, then `setContent`, `setPositiveTextColor` and `show()`, checking that the live views carry the text and colour immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a plain confirm dialog, with a content text and negative and positive buttons,
  * through the nested Builder. The Builder creates a plain Dialog, not an instance of the outer
- * class. build() must be called first, because it inflates the layout, creates the Dialog and
- * looks up the views that the text setters, setCancelable, show and dismiss all use. Button taps
- * go to a ButtonClickListener that is read at tap time, and neither button dismisses the dialog by
- * itself.
+ * class. The text setters and setCancelable may be called before or after build(): they record
+ * their values, which every build applies to the dialog it creates, and when a dialog is already
+ * built they also take effect on it at once. show() builds the dialog first if build() has not
+ * been called, and dismiss() does nothing before that. Button taps go to a ButtonClickListener
+ * that is read at tap time, and neither button dismisses the dialog by itself.
  */
 package com.obterex.fun.funbase.view;
 
@@ -31,6 +32,11 @@
         private ButtonClickListener buttonClickListener;
         private Dialog dialog;
 
+        // Values recorded by the setters, applied on every build so that call order does not matter.
+        private String content;
+        private String negative;
+        private String positive;
+        private Integer positiveTextColor;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -38,8 +44,9 @@
         }
 
         /**
-         * Each call inflates a fresh view and replaces the held dialog and view references, so the
-         * setters act on the latest build.
+         * Each call inflates a fresh view and replaces the held dialog and view references. The
+         * recorded texts, colour and cancelable setting are applied to the new dialog, so values
+         * set before or after an earlier build carry over.
          */
         public Builder build() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,17 +62,18 @@
 
             positiveText.setOnClickListener(v -> onPositiveClick(v));
             // 设置可以取消(点击dialog外部，取消dialog)
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             // The title-bar removal has to be requested before setContentView below, because
             // window features cannot be requested once content is added. The window background is
-            // also made transparent.
-            if (cancelable) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            // also made transparent. This does not depend on the cancelable setting, so a rebuild
+            // after setCancelable(false) keeps the same look.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             //设置View
             dialog.setContentView(view);
+            applyTexts();
             return this;
         }
 
@@ -81,42 +89,76 @@
             }
         }
 
+        private void applyTexts() {
+            if (content != null) {
+                contentText.setText(content);
+            }
+            if (negative != null) {
+                negativeText.setText(negative);
+            }
+            if (positive != null) {
+                positiveText.setText(positive);
+            }
+            if (positiveTextColor != null) {
+                positiveText.setTextColor(positiveTextColor);
+            }
+        }
+
         public Builder setContent(String strCotent) {
-            contentText.setText(strCotent);
+            content = strCotent;
+            if (contentText != null) {
+                contentText.setText(strCotent);
+            }
             return this;
         }
 
         public Builder setNegativeText(String strNegative) {
-            negativeText.setText(strNegative);
+            negative = strNegative;
+            if (negativeText != null) {
+                negativeText.setText(strNegative);
+            }
             return this;
         }
 
         public Builder setPositiveText(String strPositive) {
-            positiveText.setText(strPositive);
+            positive = strPositive;
+            if (positiveText != null) {
+                positiveText.setText(strPositive);
+            }
             return this;
         }
 
         public Builder setPositiveTextColor(int color) {
-            positiveText.setTextColor(color);
+            positiveTextColor = color;
+            if (positiveText != null) {
+                positiveText.setTextColor(color);
+            }
             return this;
         }
 
         public void dismiss() {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         /**
-         * Sets both back-key and outside-touch cancelling on the built dialog, which overrides the
-         * outside-touch setting made in build.
+         * Records whether back-key and outside-touch cancelling are allowed. Every build applies
+         * it, and if a dialog is already built it is applied there at once.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
             return this;
         }
 
         public void show() {
+            if (dialog == null) {
+                build();
+            }
             dialog.show();
         }
 
